A skill's effect reference can name only one code. Anything richer, such as "1+302" for a stat plus the triggering heal, is silently treated as no reference and gives 100. The value role's max stats have no code either, so an effect based on what a target has lost cannot be written.

Let a reference join codes with + and -, each optionally scaled as in "1*0.5", and never let such a combination fall below 0. Let 211..220 mean the value role's max stats. Unreadable text or an unknown code must still give 100, and existing single codes must keep their values.

getReference turns the reference text of an effect into the number that the effect is measured against. It trims the text, calls toIntOrNull and replaces a null with 0, and then a when picks the value for that one code. Because code 0 yields 100.0, a text that is not a plain integer ends up exactly where a blank one does.

That is the cause of the gap. A skill author who writes "201-1", meaning the owner's max stat minus the current one, gets no sign that the text was not understood. toIntOrNull returns null, the code becomes 0 and the result is 100.0. There is a second gap in the table itself: 1..10 and 201..210 cover the owner's current and max stats, but for the value role there is only 101..110. Even with arithmetic available, the lost part of a target's stat could not be expressed.

I want to keep the reference a String and extend what it may contain. The alternative that the when suggests is one new code range per combination, for example one for the owner's lost stats and another for the value role's. That grows with every idea a skill designer has, and each range needs its own branch and its own line in the comment. Sums and differences of the existing codes and 211..220 cover those cases with one small rule, and an optional factor after * covers uneven mixes such as "1*0.5+302". I stop there, since brackets or general multiplication would need a real expression parser, and nothing here calls for one.

The first decision is how to keep today's single codes untouched. getReference still tries toIntOrNull on the trimmed text first, and if that succeeds, the value comes straight from the same when branches. This matters for a text like "-1". Today it is the code -1, which matches no branch and gives 100.0. If it went through the new grammar it would mean minus the owner's stat 1, so the plain integer has to win. A single code also skips the floor at 0, because its result should be whatever the property returns, as it is now.

The when moves into a private helper, getReferenceValue, which takes a code and returns a nullable Double. Its else branch gives null instead of 100.0, so the caller can tell an unknown code from code 0. For a single code the caller turns null back into 100.0. For a combination, one unknown code makes the whole reference fall back to 100.0. The other choice would be to let the unknown term count as 100 or as 0, but then a typo in "1+999" would yield a plausible number that is harder to notice than the usual fallback.

Code 0 keeps its value of 100.0 inside a combination as well. That makes it a usable constant: "1+0*2" is the owner's stat 1 plus 200. I prefer this to forbidding it, because it follows from the branch that already exists, and the comment on getReference says so.

The parser puts a plus in front of a text that does not begin with a sign, so that every term has the same shape, and then it walks the text with one Regex. Each match must start exactly where the previous one ended, otherwise parseReference returns null. Without that check, find would skip over garbage and "1+x+2" would quietly become "1+2". Whitespace is accepted around the operators but not inside a number. Stripping all whitespace first would be shorter, but it would turn "30 1" into 301, whereas today that text gives 100.0. A code too large for Int also makes the parser return null, so it too ends at 100.0.

A difference can go negative. If the owner's current stat 1 is 1200 through buffs while the max stat is 1000, "201-1" comes to -200, and a negative reference would probably turn damage into healing further along. I therefore clamp the total of a combination with coerceAtLeast(0.0). The clamp applies to the total and not to each term, since a subtracted term has to be negative for the sum to work.

With a current stat 1 of 300 and a max of 1000, "201-1" gives 100.0 under the present lines and 700.0 under the new ones. If the triggering skill heals for 80, "1*0.5+302" also gives 100.0 today and becomes 150 plus 80, which is 230.0. The plain "302" gives 80.0 both before and after.

The codes 211..220 read defaultProperty of the value role and fall back to the owner when there is none, just as 101..110 do with currentProperty. They do change a result: "211" reaches the else branch today and gives 100.0. Skill data probably does not use those codes or any text with operators, because they would have had no effect beyond the default, but the data is worth searching once. The signature of getReference stays the same, so callers need no change.

Tests should pin down both sides of the boundary. Blank, "0", "-1", "30 1", "1+x+2" and "1+999" must all give 100.0, and each existing single code must return its property or result value. On the new side I would check a sum, a difference, a factor, a leading minus such as "-1+201", spaces around operators, the floor at 0, and "211-101" both with a value role and without one, where it uses the owner's numbers.

@@ -3,6 +3,12 @@
 import com.pelsalio.core.logic.battle.BattleField
 import com.pelsalio.core.model.role.Role
 import com.pelsalio.core.model.skill.Skill
+
+/** 效果参考值 when there is no usable reference */
+private const val NO_REFERENCE = 100.0
+
+/** One term of a combined 效果参考值: sign, code and an optional factor behind * */
+private val REFERENCE_TERM = Regex("""([+-])\s*(\d+)\s*(?:\*\s*(\d+(?:\.\d+)?)\s*)?""")
 
 /**
  * 技能链事件: each battle event is sent through skillChainHandler as a copy of one of these
@@ -76,20 +82,64 @@
 
 /**
  * 效果参考值: blank or 0 gives 100 so effectNum is the value itself; 1..10 a stat of the owner,
- * 101..110 of the value role (the first target), 201..210 the owner's max stat, 301 the damage and
- * 302 the heal of the triggering skill.
+ * 101..110 of the value role (the first target), 201..210 the owner's max stat, 211..220 the value
+ * role's max stat, 301 the damage and 302 the heal of the triggering skill.
+ *
+ * Codes can be joined by + and -, each with an optional factor: "1*0.5+302", or "211-101" for what
+ * the value role has lost of a stat. 0 counts as 100 there too, and the total is never below 0.
+ * A text that cannot be read, or that has an unknown code in it, gives 100 as a whole.
  */
 fun getReference(reference: String, field: BattleField, owner: Role, valueRole: Role?, skill: Skill?): Double {
-    val code = reference.trim().toIntOrNull() ?: 0
+    val text = reference.trim()
+    // a plain number is always a single code, even with a sign
+    val single = text.toIntOrNull()
+    if (single != null) {
+        return getReferenceValue(single, owner, valueRole, skill) ?: NO_REFERENCE
+    }
+    val terms = parseReference(text) ?: return NO_REFERENCE
+    var total = 0.0
+    for ((code, factor) in terms) {
+        val value = getReferenceValue(code, owner, valueRole, skill) ?: return NO_REFERENCE
+        total += value * factor
+    }
+    return total.coerceAtLeast(0.0)
+}
+
+/**
+ * Value of a single reference code, null when the code is unknown.
+ */
+private fun getReferenceValue(code: Int, owner: Role, valueRole: Role?, skill: Skill?): Double? {
     return when (code) {
         0 -> 100.0
         in 1..10 -> owner.currentProperty.getPropertyByTarget(code)
         in 101..110 -> (valueRole ?: owner).currentProperty.getPropertyByTarget(code - 100)
         in 201..210 -> owner.defaultProperty.getPropertyByTarget(code - 200)
+        in 211..220 -> (valueRole ?: owner).defaultProperty.getPropertyByTarget(code - 210)
         301 -> (skill?.damageResult?.damageValue?.finalDamage ?: 0).toDouble()
         302 -> (skill?.healResult?.healValue ?: 0).toDouble()
-        else -> 100.0
+        else -> null
     }
+}
+
+/**
+ * Splits a combined reference into codes and their factors, negative for a subtracted code.
+ * Null when any part of the text is not a term.
+ */
+private fun parseReference(text: String): List<Pair<Int, Double>>? {
+    // the first term may leave out its sign
+    val signed = if (text.startsWith("+") || text.startsWith("-")) text else "+$text"
+    val terms = mutableListOf<Pair<Int, Double>>()
+    var position = 0
+    while (position < signed.length) {
+        val match = REFERENCE_TERM.find(signed, position) ?: return null
+        if (match.range.first != position) return null
+        val (sign, codeText, factorText) = match.destructured
+        val code = codeText.toIntOrNull() ?: return null
+        val factor = factorText.toDoubleOrNull() ?: 1.0
+        terms.add(code to (if (sign == "-") -factor else factor))
+        position = match.range.last + 1
+    }
+    return terms
 }
 
 /**
